The simulated chat stream can only be started with a bare "@start". It then sends a message every 100 ms until someone stops it, so a tester cannot ask for a fixed number of messages or a slower pace, or tell whether all of them arrived.

Let the command take an optional count and an optional interval in ms, as in "@start 20 500". A counted run should number each message, as in "(3/20)", then end by itself, ready for a new start. A count of 0 means no limit. Malformed variants stay ordinary text, and plain "@start" behaves as today.

The simulation has one speed and no planned end. The field interval is 100, start posts the first run with it, and each run posts the next one with it after handing the response to onNetEnd. Nothing in that chain counts messages, so a healthy stream goes on until somebody stops it or the stored message it builds on is missing.

That makes the tool clumsy for the checks it ought to serve. At 100 ms a tester gets roughly ten messages a second and has to stop the stream by hand, so the number sent is never known exactly. Without that number, nobody can say whether the chat view dropped one. A slower pace, useful for watching a single message arrive, means changing the constant and building again.

The cause on the input side is isStart. It compares the text with the literal "@start" and also requires that no simulation is running, so anything longer is rejected. The command has no room for a parameter, and start receives only the JSON template. The two facts a tester wants to state, how many and how fast, have no way in.

I want the parameters to travel in the command itself, because that is what the tester types. The program already builds one simulation on its message handler, and the comment on start says that callers test isStart first. So isStart can read the options and keep them for the following start. Existing calling code then gains the feature with no change to how it calls these methods.

The obvious alternative is a second form of start that takes a count and an interval. It is cleaner in isolation, but every caller would have to parse the text itself, and the feature would be unreachable until one did. Another is to read the command back out of the template's first "param" item. That text is probably the command, but I would have to check it, and start should not rest on a guess.

The price is that isStart stops being a pure question: when it answers true, it also records options. I accept that and say so in its comment. It writes only when the text is a valid command and no run is active, so ordinary chat text passing through it disturbs nothing. Each accepted command overwrites both values, so a plain "@start" after an unused "@start 20 500" carries neither number over.

start takes the recorded options and clears them at once. If some code calls start again without asking isStart, it gets no limit and the default gap, exactly the present behaviour. I keep interval as that default and leave its value alone, since it is visible within the package. The gap for the current run lives in a separate field, so one slow run does not slow every later one.

The accepted form has to be strict, because this text comes from a chat box. I allow "@start", then spaces and a count of one to six digits, then spaces and an interval of one to six digits that does not begin with zero. The digit limits keep Integer.parseInt well inside its range. A zero interval is refused, since it would repost with no delay and flood the handler. "@start now", "@start -5", "@start 20 0" and "@start " with a trailing space all stay unrecognised, as they are under the present equality test. A null text still gives false.

A count of 0 means no limit, which matters because the interval comes second. "@start 0 500" is then the way to ask for an endless stream at half-second steps, and no third keyword is needed. The same zero is the value used when no count is given, so there is one meaning for it throughout.

Counting belongs right after the onNetEnd call, since that is the point where a message has been delivered. When the count is reached, the run calls stop instead of posting again. stop clears the running flag as well as dropping pending runs. The flag is essential: if the chain merely ceased to repost, isTest would stay true and isStart would refuse the next command. An unlimited run skips the comparison and always reposts.

Numbering makes the known total useful. At present the text is the base message plus a slice of filler, so two messages are hard to tell apart and a gap is invisible. In a counted run I append the position and the total, so a missing "(7/20)" stands out. The number is computed before delivery as sentCount plus one. In an unlimited run the text is left alone, since there is no total to show and the present format should hold.

Take "@start 3 500" while nothing is running. Today isStart returns false and no simulation begins through it. With the new parsing it returns true and records 3 and 500. start sets the gap to 500 and the count of sent messages to zero, and posts the first run 500 ms ahead. The texts end in "(1/3)", "(2/3)" and "(3/3)". After the third delivery sentCount is 3, the comparison holds, stop runs and nothing more is posted.

Take plain "@start" next. Today isStart returns true and the chain repeats every 100 ms. Under the new lines both optional groups are absent, so the limit is 0 and the interval falls back to 100. The suffix is skipped, the limit check is false because the limit is 0, and the repost uses 100. The tester sees the same stream as before. If start is called afresh during a counted run, the count begins again at zero, which is what a new start ought to mean.

Tests should pin the parsing first: plain, count only, count with interval, zero count, and the malformed forms, each with and without a run active. Then a counted run on a controllable looper should deliver exactly the requested number, carry the right suffixes, and accept a new "@start" straight afterwards. One more case should run "@start 2 500" and then "@start", to show that neither the limit nor the gap leaks into the second run. The header and class comments also need to mention the count and the per-run gap, as they currently describe a single fixed interval and only two ways for the loop to end by itself.

@@ -3,8 +3,9 @@
  * template and schedules testRunnable on the weakly held handler. Each run rewrites the first
  * "param" item with ids taken from the newest stored message and a random slice of filler text,
  * then hands the response to XGChatMessageScene and reposts itself. isStart and isEnd recognise
- * the control strings only in the matching state. stop clears the flag and drops pending runs, and
- * the loop also ends by itself when no stored message is found.
+ * the control strings only in the matching state. The start string may also carry a message count
+ * and an interval for the next run. stop clears the flag and drops pending runs, and the loop also
+ * ends by itself when the count is reached or when no stored message is found.
  */
 package com.tencent.android.tpush;
 
@@ -18,20 +19,49 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Replays the latest stored message as a new one every interval ms on the given handler, passing
- * it to XGChatMessageScene.onNetEnd. The handler is held weakly, so the loop stops once it is
- * collected.
+ * Replays the latest stored message as a new one every runInterval ms on the given handler,
+ * passing it to XGChatMessageScene.onNetEnd. A run started with a count stops after that many
+ * messages. The handler is held weakly, so the loop also stops once it is collected.
  */
 public class MessageSimulation {
 
+    /**
+     * "@start", optionally followed by a message count and then by an interval in ms, such as
+     * "@start 20 500". At most six digits each, so both always fit an int; the interval cannot
+     * be zero.
+     */
+    private static final Pattern START_COMMAND =
+            Pattern.compile("@start(?: +([0-9]{1,6})(?: +([1-9][0-9]{0,5}))?)?");
+    /**
+     * Message count of a run that goes on until it is stopped.
+     */
+    private static final int NO_LIMIT = 0;
+
     private boolean isTest = false;
+    /**
+     * Default gap in ms between two messages, used when the start command names none.
+     */
     int interval = 100;
+    /**
+     * Options read by isStart and kept for the following start, which takes and clears them.
+     * A nextInterval of 0 stands for the default interval.
+     */
+    private int nextLimit = NO_LIMIT;
+    private int nextInterval = 0;
+    /**
+     * Options of the current run, and the number of messages it has delivered so far.
+     */
+    private int runLimit = NO_LIMIT;
+    private int runInterval = interval;
+    private int sentCount = 0;
     String appendMessage = "风刀霜剑肯定是你拉极大互动式的方式那就倒打发时间涸鲋得水";
     /**
      * Cached length of appendMessage, used as the exclusive bound for the random slice indices
@@ -114,6 +144,11 @@
                         int msgEnd = Math.max(start, end);
                         newMessage = originMsg + appendMessage.substring(msgStart, msgEnd);
                     }
+                    // A counted run numbers its messages, e.g. "(3/20)", so that a lost or
+                    // misplaced one can be spotted in the chat.
+                    if (runLimit != NO_LIMIT) {
+                        newMessage = newMessage + "(" + (sentCount + 1) + "/" + runLimit + ")";
+                    }
                     item.put("message", newMessage);
                     jsonArray.put(0, item);
                     resp.put("param", jsonArray);
@@ -123,13 +158,37 @@
             }
             if (resp != null) {
                 new XGChatMessageScene().onNetEnd(0, 0, null, resp);
-                handler.postDelayed(testRunnable, interval);
+                sentCount++;
+                if (runLimit != NO_LIMIT && sentCount >= runLimit) {
+                    // Clears isTest as well, so that the next start command is recognised.
+                    stop();
+                    return;
+                }
+                handler.postDelayed(testRunnable, runInterval);
             }
         }
     };
 
+    /**
+     * Recognises the start command while no simulation is running. When it returns true, the
+     * count and interval given in msg are also kept for the following start; a part that is left
+     * out falls back to no limit or to the default interval. Any other text changes nothing.
+     */
     public boolean isStart(String msg) {
-        return TextUtils.equals("@start", msg) && !isTest;
+        if (msg == null || isTest) {
+            return false;
+        }
+        Matcher matcher = START_COMMAND.matcher(msg);
+        if (!matcher.matches()) {
+            return false;
+        }
+        nextLimit = parseOption(matcher.group(1), NO_LIMIT);
+        nextInterval = parseOption(matcher.group(2), 0);
+        return true;
+    }
+
+    private int parseOption(String digits, int defaultValue) {
+        return digits == null ? defaultValue : Integer.parseInt(digits);
     }
 
     public boolean isEnd(String msg) {
@@ -138,14 +197,20 @@
 
     /**
      * data must hold the "param" array that testRunnable edits; start does not check isTest, so
-     * callers test isStart first.
+     * callers test isStart first. The options kept by isStart apply to this run only; without
+     * them the run has no limit and uses the default interval.
      */
     public void start(JSONObject data) {
         testData = data;
+        runLimit = nextLimit;
+        runInterval = nextInterval > 0 ? nextInterval : interval;
+        sentCount = 0;
+        nextLimit = NO_LIMIT;
+        nextInterval = 0;
         isTest = true;
         Handler handler = mHandlerReference.get();
         if(handler != null) {
-            handler.postDelayed(testRunnable, interval);
+            handler.postDelayed(testRunnable, runInterval);
         }
     }
 
